The Bluetooth device screen repeats itself. The loop that walks the device list and switches every button off appears twice, and a third copy switches them back on. The discovery receiver builds and wires each device button inline, which buries the real broadcast handling. The preference keys for the remembered device are spelled out as bare strings in two places. Tidy this so each piece of logic lives in one place and the receiver reads as plain dispatch. Behaviour must stay the same: the stored keys and values, labels, duplicate handling, toasts and the enable and disable timing.

The activity has three places that loop over the device buttons: tapping a discovered device button, tapping the saved-device link `tvSetting`, and the end of the attempt in `connectBt`, which re-enables the list. The first two each open with the same four-line loop over `linearlayoutdevices` that casts every child to `Button` and calls `setEnabled(false)`, then call `connectBt`. The third runs the same loop with `setEnabled(true)`. The loops are identical apart from the boolean. Any future change to what "lock the list" means would have to be made in three places and kept in step by hand.

The `ACTION_FOUND` branch of the anonymous `BroadcastReceiver` is the largest block in the file. It reads the device, normalises its name, builds a `Button`, scans the list for a duplicate label, styles the button, makes final copies so the inner listener can capture them, and adds the button. The other two branches only toggle the progress bar's indeterminate state. Because of the inline button code, the receiver's real job, dispatching on the action, is hard to see. There is also a needless ordering: the `Button` is created and its text set before the duplicate check, so a duplicate report builds a view and throws it away.

The keys "BOOTHNAME" and "BOOTHADDRESS" appear as literals where `requestPermissions` reads the saved device and again where `connectBt` writes it after a successful connect. A typo in one spot would silently split reads from writes. Other parts of the app probably read the same keys, so the string values must stay exactly as they are. Only the way this class refers to them should change.

My plan is to give the class two private constants holding the existing key strings and use them at both the read and the write. Then I add a small `setDeviceListEnabled(boolean)` that holds the one loop, and a `connectToDevice(address, name)` that disables the list and calls `connectBt`. The RxView subscriber shrinks to a single call to `connectToDevice`. So does the device button's click listener. The tail of the posted runnable in `connectBt` calls `setDeviceListEnabled(true)`. The ordering stays exactly as now: disable first, then `connectBt`, and re-enable on both success and failure before the dialog is dismissed.

For the receiver, I move the button construction into `addDeviceButton(Context, address, deviceName)` and the duplicate scan into `hasDeviceButton(label)`. The receiver now reads the device extra inside the `ACTION_FOUND` branch and, when it is not null, hands address and name to `addDeviceButton`. Reading the extra only there does not change behaviour. The existing comment says the other two actions ignore it, and a null device still adds nothing. That comment becomes untrue once the read moves, so it goes away with the moved line.

I considered simply making the `connectBt` path disable the buttons itself, since both callers do that just before calling it. That would fold the three loops down further. But `connectBt` is package-visible and `final`, and something else in the package may call it expecting it not to touch the list. Keeping the disabling in a separate private entry point is the safer shape. I also considered merging `startBlueTooth` and the enable step in `searchBT`, but they behave differently. One does nothing when there is no adapter, the other finishes the activity, and only `searchBT` busy-waits for the adapter to come up. Unifying them would either change behaviour or need flags that make the code no simpler, so I leave them alone.

The name rule must be carried over exactly. Today a null name becomes "BT", a name equal to the address becomes "BT", and anything else is kept. In the new method that is one conditional expression: `deviceName == null || deviceName.equals(address)` gives "BT", otherwise `deviceName`. The label stays `name + " - " + address`. Take a device with address "00:11:22:33:44:55" and a null name. Under the present lines the button reads "BT - 00:11:22:33:44:55", and a second report of the same device with a null name is dropped because the labels match. Under the new lines the label is built the same way, `hasDeviceButton` finds the existing child with that text, and the method returns before any view is made. A device whose name is "00:11:22:33:44:55", the same as its address, also gets "BT - 00:11:22:33:44:55" in both versions.

The duplicate quirk the comments describe must survive too. A device first seen as "BT - X" and later as "Printer - X" gets two buttons. Since matching is still on the full label, that holds. I note it in the method's doc comment so it does not look like a fix was forgotten.

For the comparison I use `label.equals(b.getText().toString())` rather than comparing two `getText()` results. The original compared the CharSequences returned by two plain buttons whose text was set from a String. Converting to String makes the comparison independent of which CharSequence type the view hands back, and for these buttons the result is the same.

The listener inside `addDeviceButton` captures `address` and `name`. `address` is a final parameter and `name` a final local, so the separate `finalAddress` and `finalName` copies and their comment are no longer needed. The styling calls stay as they are: gravity, null background, and the `dp_2` vertical padding. The `Gravity` import is still used.

The comment about every child being a `Button` is what justifies the casts. I move it to `setDeviceListEnabled` and have it name `addDeviceButton` as the only code that adds views, because the receiver no longer does that directly. The comment above the RxView chain, about throttling and the captured address and name, stays true: the lambda still captures the same two locals, now passed to `connectToDevice`. The removed inline comment, about disabling the list just as a device tap does, is covered by the doc comment on `connectToDevice`.

In `connectBt` the SPUtils writes keep their order: name, then address, then the "pos.DmPosCategory_LOCAL" write, which I do not touch. The comment there mentions writing the device name and address along with "C", which is still accurate. The re-enable comment, that the list runs on success and failure alike, moves to sit above the single `setDeviceListEnabled(true)` call and stays correct.

Nothing a caller sees changes. `MineFragment` and `PrinterSettingActivity` only start the activity by class, and the public and package surface is unchanged: `connectBt`, `onBackPressed`, the dialog helpers and the permission handlers. A test should pin down several things. Discovering the same null-named device twice yields one button labelled "BT - address". A name equal to the address gets the "BT" label. Tapping a device disables every button until the posted result re-enables them, on both success and failure. A successful connect still stores the name and address under "BOOTHNAME" and "BOOTHADDRESS".

@@ -52,6 +52,11 @@
 import zpSDK.zpSDK.zpBluetoothPrinter;
 
 public class SearchBTActivity extends BaseAppCompatActivity implements View.OnClickListener {
+
+    // Preference keys for the remembered device. Saved data is read under these exact values, so
+    // they must stay as they are.
+    private static final String KEY_DEVICE_NAME = "BOOTHNAME";
+    private static final String KEY_DEVICE_ADDRESS = "BOOTHADDRESS";
 
     SearchBTActivity mActivity;
     LinearLayout linearlayoutdevices;
@@ -120,8 +125,8 @@
         // 初始化 搜索连接蓝牙
         searchBT();
         //如果之前连接过就更新
-        String address = SPUtils.getInstance().getString("BOOTHADDRESS", "");
-        String name = SPUtils.getInstance().getString("BOOTHNAME", "");
+        String address = SPUtils.getInstance().getString(KEY_DEVICE_ADDRESS, "");
+        String name = SPUtils.getInstance().getString(KEY_DEVICE_NAME, "");
         // A saved device counts only if both name and address are non-empty; otherwise the
         // reconnect link tvSetting is hidden.
         if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)) {
@@ -136,15 +141,7 @@
         // method ran.
         RxView.clicks(tvSetting).throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    // Disables the list just as a device tap does; connectBt enables it again when
-                    // the attempt ends.
-                    for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                        Button b = (Button) linearlayoutdevices.getChildAt(i);
-                        b.setEnabled(false);
-                    }
-                    connectBt(address, name);
-                });
+                .subscribe(v -> connectToDevice(address, name));
 
     }
 
@@ -194,51 +191,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Read before the action is checked; only ACTION_FOUND uses it, and the other two
-                // actions ignore it.
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    if (device == null)
-                        return;
-                    String address = device.getAddress();
-                    String name = device.getName();
-                    // A missing name, or a name that merely repeats the address, is shown as "BT".
-                    if (name == null)
-                        name = "BT";
-                    else if (name.equals(address))
-                        name = "BT";
-
-                    Button button = new Button(context);
-                    button.setText(name + " - " + address);
-                    // Duplicates are matched on the full "name - address" label. The same device
-                    // reported once as "BT - X" and later with its real name gets two buttons.
-                    for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                        Button b = (Button) linearlayoutdevices.getChildAt(i);
-                        // Every child is a Button because this receiver is the only code here that
-                        // adds views, so the casts in this file rely on that.
-                        if (b.getText().equals(button.getText())) {
-                            return;
-                        }
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (device != null) {
+                        addDeviceButton(context, device.getAddress(), device.getName());
                     }
-                    button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    button.setBackground(null);
-                    button.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_2), 0, getResources().getDimensionPixelSize(R.dimen.dp_2));
-                    // Final copies are needed so the anonymous listener can capture these values.
-                    final String finalAddress = address;
-                    final String finalName = name;
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling every button stops a second connect from starting while
-                            // one is running.
-                            for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                                Button b = (Button) linearlayoutdevices.getChildAt(i);
-                                b.setEnabled(false);
-                            }
-                            connectBt(finalAddress, finalName);
-                        }
-                    });
-                    linearlayoutdevices.addView(button);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                     // The spinner runs indeterminate for the whole scan and stops when discovery
                     // finishes.
@@ -260,6 +217,61 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+
+    /**
+     * Adds one button for a discovered device unless a button with the same label is already
+     * listed. A missing name, or a name that merely repeats the address, is shown as "BT".
+     * Duplicates are matched on the full "name - address" label, so the same device reported once
+     * as "BT - X" and later with its real name gets two buttons.
+     */
+    private void addDeviceButton(Context context, final String address, String deviceName) {
+        final String name = (deviceName == null || deviceName.equals(address)) ? "BT" : deviceName;
+        String label = name + " - " + address;
+        if (hasDeviceButton(label)) {
+            return;
+        }
+        Button button = new Button(context);
+        button.setText(label);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        button.setBackground(null);
+        button.setPadding(0, getResources().getDimensionPixelSize(R.dimen.dp_2), 0, getResources().getDimensionPixelSize(R.dimen.dp_2));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectToDevice(address, name);
+            }
+        });
+        linearlayoutdevices.addView(button);
+    }
+
+    private boolean hasDeviceButton(String label) {
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            Button b = (Button) linearlayoutdevices.getChildAt(i);
+            if (label.equals(b.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a connect attempt from a device tap or the saved-device link. Every device button is
+     * disabled first so a second connect cannot start while one is running; connectBt enables
+     * them again when the attempt ends.
+     */
+    private void connectToDevice(String address, String name) {
+        setDeviceListEnabled(false);
+        connectBt(address, name);
+    }
+
+    private void setDeviceListEnabled(boolean enabled) {
+        // Every child is a Button because addDeviceButton is the only code here that adds views,
+        // so the casts in this file rely on that.
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            Button b = (Button) linearlayoutdevices.getChildAt(i);
+            b.setEnabled(enabled);
+        }
+    }
 
     //连接蓝牙
     final void connectBt(final String selectedBDAddress, final String selectedDeviceName) {
@@ -284,8 +296,8 @@
                             //连接成功后断开
                             zpSDK.disconnect();
                             tvConnectedBlueBooth.setText(selectedDeviceName);
-                            SPUtils.getInstance().put("BOOTHNAME", selectedDeviceName);
-                            SPUtils.getInstance().put("BOOTHADDRESS", selectedBDAddress);
+                            SPUtils.getInstance().put(KEY_DEVICE_NAME, selectedDeviceName);
+                            SPUtils.getInstance().put(KEY_DEVICE_ADDRESS, selectedBDAddress);
                             // Every successful connect writes "C" under this key, along with the
                             // device name and address.
                             SPUtils.getInstance().put("pos.DmPosCategory_LOCAL", "C");
@@ -299,10 +311,7 @@
                         }
                         // Runs on success and failure alike, so the list is always usable again
                         // afterwards.
-                        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
-                            Button b = (Button) linearlayoutdevices.getChildAt(i);
-                            b.setEnabled(true);
-                        }
+                        setDeviceListEnabled(true);
                         dismissProgressDialog();
                     }
                 });
